Loading a saved text file always loses its line breaks. Whatever was stored as "a\nb" comes back as "ab", and there is no way to get the text back as it was written. That is fine for the single-line payloads stored today. It makes the file helpers useless for anything multi-line, such as JSON or message bodies, that a Unity caller may want to keep on disk. Please add an option to load a file with its content exactly as saved. The current call must keep behaving as it does now, so existing callers and tests are unaffected.

`LoadFile` first checks that the file exists in the private files directory. It then opens it with `openFileInput` and wraps the stream in an `InputStreamReader` and a `BufferedReader`. Each `readLine()` result is appended to a `StringBuilder` with nothing between the pieces. Because `readLine` strips the terminator, every line break in the file disappears. The comment above the method says so openly, and the unit test pins it: saving "a\nb" and loading gives "ab". The behaviour is intentional, but it is also the only behaviour on offer.

`SaveFile`, by contrast, writes the string it is given verbatim through an `OutputStreamWriter`. The pair is therefore asymmetric. What goes in with newlines comes out without them. A caller who stores anything whose structure depends on line breaks has no way to recover it. The program probably only stores short notification payloads through these helpers today, so nothing is broken yet. But the helpers are general-purpose and Unity-facing, and the gap is in this file's own job.

The existing behaviour cannot change. The notification code loads payloads with the two-argument `LoadFile`, and the test asserts "ab" for "a\nb". So the two-argument form must keep returning exactly what it returns now. The new capability has to be opt-in.

The shape that fits is a boolean on `LoadFile` itself. I keep `LoadFile(Context, String)` with its signature and have it delegate to a new `LoadFile(Context, String, boolean keepLineBreaks)` with `false`. Unity's `AndroidJavaClass.CallStatic` resolves overloads by argument types, so a C# caller passes `true` as a third argument. Callers that pass two arguments keep resolving to the old signature. I considered a separately named method such as a "raw" loader. Two names that differ only in newline handling invite confusion, though, and a flag states the difference at the call site.

The real question is how to read the content so that it can come back exact. Keeping the `readLine` loop and appending '\n' between lines would be wrong in two ways. It cannot tell whether the file ended with a newline, so "a\n" would come back as "a". It would also rewrite "\r\n" and lone "\r" terminators as "\n", because `readLine` treats all three as line ends. So the file has to be read as characters, not lines. I loop `bufferedReader.read(buffer)` over a 1024-char array until it returns -1 and append `buffer` from 0 to `count` each time. That yields the decoded text unchanged, whatever terminators it contains.

For the `false` case I do not want two reading paths. I strip line breaks from the full text instead. That is only safe if stripping gives exactly what the old loop gave. `readLine` splits on '\n', on '\r', and on the pair "\r\n", and returns the text between terminators. Concatenating those pieces is the same as deleting every '\n' and '\r' character from the text. A lone '\r' ends a line and is dropped. "\r\n" is one terminator and both characters are dropped. A trailing terminator yields no extra empty line, and removing it yields no extra characters either. Consecutive terminators produce empty lines, which contribute nothing when concatenated, and deleting the characters also contributes nothing. So a small private `StripLineBreaks` helper that copies every character except '\n' and '\r' reproduces the old result exactly. I place it next to `Capitalize`, in the same style.

Two examples. Stored "a\nb": the old code reads lines "a" and "b" and returns "ab". The new code reads "a\nb" as characters. With `false` it returns "ab", which keeps the existing test green. With `true` it returns "a\nb". Stored "x\r\ny\n": the old code reads "x" and "y" and returns "xy". The new code with `false` strips to "xy". With `true` it returns "x\r\ny\n" untouched, trailing newline included.

Error handling stays as it is in shape. `ret` starts as "" and is assigned only after the loop completes. An `IOException` partway through therefore still leaves the result "", as before, and is logged by the same catch blocks. The existence check, the try-with-resources on the stream, and the `FileNotFoundException` branch are untouched. A missing file still gives "" in both modes. An empty file gives "" in both modes, since the loop never appends anything.

Charset is worth a thought. Both the reader and the writer here use the platform default, and I leave that alone. Forcing UTF-8 now would be a separate change that could, in principle, alter how previously stored bytes decode. With matching defaults on both sides, `SaveFile` followed by `LoadFile` with `true` round-trips the string exactly. I will note that in the comment on `SaveFile`, because that is the guarantee a caller is looking for.

The comments need to follow the code. The old `LoadFile` comment attributes the dropping to `readLine`, which will no longer be true once reading is character-based. I rewrite it to say that '\n' and '\r' are dropped and that it is the same as passing `false`. The new overload gets its own comment with both outcomes for "a\nb". The `SaveFile` comment gains the round-trip sentence. `BufferedReader` and `InputStreamReader` stay in use, so no import changes are needed, and the class header comment remains accurate as written.

Callers see nothing different unless they use the new form. `DeleteFile`, `SaveFile`, `GetDeviceInfo`, `ShareText` and `Validate` are not touched beyond the one comment. The two-argument `LoadFile` returns the same strings for every input it accepted before.

A test should pin the new contract. Saving "a\nb" and loading with `true` must give "a\nb". A value with "\r\n" and a trailing newline must survive intact. The same value loaded through the two-argument form must still come back with every '\r' and '\n' removed. The existing "ab" assertion and the "" after delete remain as they are, and a missing file loaded with `true` should also give "".

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Removes every '\n' and '\r', which gives the same text as joining the lines that readLine
+     * would return, so "x\r\ny\n" becomes "xy".
+     */
+    private static String StripLineBreaks(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void DeleteFile(Context context, String fileName){
         try {
             // Checks for the file in getFilesDir, the directory deleteFile works on, so a missing
@@ -66,10 +81,19 @@
     }
 
     /**
-     * Returns "" when the file is missing or reading fails. readLine drops line breaks, so stored
-     * "a\nb" comes back as "ab".
+     * Returns "" when the file is missing or reading fails. Line breaks ('\n' and '\r') are
+     * dropped, so stored "a\nb" comes back as "ab". Same as LoadFile(context, fileName, false).
      */
     public static String LoadFile(Context context, String fileName){
+        return LoadFile(context, fileName, false);
+    }
+
+    /**
+     * Returns "" when the file is missing or reading fails. With keepLineBreaks the content comes
+     * back exactly as stored, so "a\nb" stays "a\nb"; without it every '\n' and '\r' is dropped
+     * and the result is "ab".
+     */
+    public static String LoadFile(Context context, String fileName, boolean keepLineBreaks){
         String ret = "";
         File f = new File(context.getApplicationContext().getFilesDir(), fileName);
         if(f.exists()) {
@@ -77,12 +101,15 @@
                 if (inputStream != null) {
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String receiveString;
+                    // Reads characters rather than lines so the original terminators survive.
+                    char[] buffer = new char[1024];
+                    int count;
                     StringBuilder stringBuilder = new StringBuilder();
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
                     }
-                    ret = stringBuilder.toString();
+                    String content = stringBuilder.toString();
+                    ret = keepLineBreaks ? content : StripLineBreaks(content);
                 }
             }
             catch (FileNotFoundException e) {
@@ -96,7 +123,7 @@
 
     public static void SaveFile(Context context, String fileName, String data){
         // Overwrites any existing content, encoded with the platform default charset; failures are
-        // only logged.
+        // only logged. LoadFile(context, fileName, true) returns the data exactly as written here.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
         }
